When the listener runs in mode 0, it always plays the first entry of the stream list it is given. A stream options dialog that lists several qualities cannot make one of its rows play a particular stream. Every row would start the same link.

Callers should be able to say which position in the list mode 0 plays. Existing construction must keep today's behaviour of playing the first stream. A position that does not fit the list should fall back safely to the first stream rather than crash on click. The other modes must not change.

Right now the mode 0 branch of onClick casts the items slot to an ArrayList of StreamQuality. It then reads streams.get(0).link and hands that URL to PlaybackUtils.playFromSource along with the media item and episode, then hides the dialog. The comment above that read already says it always plays the first stream. Nothing the caller passes can change that choice. The constructor has six parameters, and all six are already used: five untyped slots plus mode. So there is nowhere to put a position even if a caller wanted one.

The slots are already overloaded per mode, so reusing one of them for a position is out. In mode 0 all five slots are taken by the callback, stream list, item, episode and dialog. Squeezing an index into one of them would break the types those casts expect. Encoding the index into mode is also wrong: mode selects the branch, and any value other than 0 and 1 already lands in the default branch. The clean option is a dedicated int field that only mode 0 reads.

I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing 0. That way every current `new StreamOptionClickListener(a, b, c, d, e, f)` call still compiles and still plays the first stream. One such call lives in the stream choice dialog listener with six arguments, and it keeps working unchanged. The new constructor assigns all fields, including the new public final streamIndex. That fits the file's habit of exposing its slots as public final fields. The fields stay final because only the seven-argument constructor assigns them, and the six-argument one assigns nothing directly.

In the mode 0 branch I compute the position to use. It is streamIndex when it satisfies streamIndex >= 0 and streamIndex < streams.size(), and 0 otherwise, and the URL comes from that position. I chose a silent fallback to the first stream over throwing. The listener is built long before the click, and the list could plausibly be shorter than the index a caller computed. A click that plays something sensible beats a crash. An empty list still fails the way it does today: the fallback is 0, and get(0) on an empty list throws IndexOutOfBoundsException. I keep that behaviour and say so in the comment rather than inventing a new empty-list path, which the task does not ask for.

Some examples, for a list of three streams with links L0, L1 and L2. Built with the old constructor, the present code plays L0, and the new code, with streamIndex 0, also plays L0. Built with the new constructor and streamIndex 2, the present code has no way to express this at all, and the new code plays L2. With streamIndex 5, or -1, the bounds check fails, the index becomes 0 and L0 plays. For an empty list with any index, both the present and new code throw from get(0).

Several comments become false and need mending. The header says mode 0 "plays the first stream of a list". It now plays the chosen stream, the first by default. The comment above the read in case 0 says it "always plays the first stream", and the one below says the episode travels with "the first stream's link". Both change to describe the chosen stream. I also note on the constructors which one plays the first stream and how an out-of-range index behaves. A one-line comment on the field marks it as ignored outside mode 0.

Mode 1 and the default branch do not read streamIndex. Their casts, download path, toast text, delay and media rebuild stay exactly as they are. The dialog is still hidden after playback in mode 0, and the same context, item and episode are passed to playFromSource. Only the URL choice differs.

A test should pin down four cases. The six-argument constructor yields streamIndex 0 and plays the first link. A valid index plays that entry's link. An index equal to the list size, and a negative index, both fall back to the first link. An empty list still throws IndexOutOfBoundsException. Most of this can be checked by reading the field and the index choice without a live fragment. Verifying the URL passed to playFromSource probably needs the details callback chain stubbed.

@@ -1,6 +1,7 @@
 /*
- * Click handler with five untyped slots whose meaning depends on mode. Mode 0 plays the first
- * stream of a list through the details fragment, and the default branch plays a given URL through
+ * Click handler with five untyped slots whose meaning depends on mode. Mode 0 plays a chosen
+ * stream of a list (the first unless another position is given) through the details fragment,
+ * and the default branch plays a given URL through
  * an episode controller; both then hide their dialog. Mode 1 works inside the running player. A
  * subtitle selection of kind 1 is downloaded as a zip and shown after a delay. Any other kind
  * rebuilds the player's media description from the current player UI with the new id and label,
@@ -50,12 +51,23 @@
     public final Object dialog;
     // Selects which of the click actions below this listener performs
     public final int mode;
+    // Position in the stream list that mode 0 plays; ignored by the other modes
+    public final int streamIndex;
 
     /**
      * Casts happen only in onClick, so a slot of the wrong type surfaces as a ClassCastException
-     * when the user clicks, not here.
+     * when the user clicks, not here. Mode 0 plays the first stream of its list.
      */
     public StreamOptionClickListener(Object target, Object items, Object sourceUrl, Object extra, Object dialog, int mode) {
+        this(target, items, sourceUrl, extra, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but mode 0 plays the stream at streamIndex instead of the
+     * first one. An index outside the list falls back to the first stream when clicked.
+     */
+    public StreamOptionClickListener(Object target, Object items, Object sourceUrl, Object extra, Object dialog, int mode, int streamIndex) {
+        this.streamIndex = streamIndex;
         this.mode = mode;
         this.target = target;
         this.items = items;
@@ -74,11 +86,13 @@
                 MediaEpisode streamLink = (MediaEpisode) extra;
                 Dialog dialog = (Dialog) this.dialog;
                 Context context = callback.detailsCallbacks.fragment.context;
-                // Always plays the first stream, so the list must be non-empty; an empty list
-                // makes get(0) throw IndexOutOfBoundsException.
-                String url = streams.get(0).link;
+                // Plays the stream at streamIndex, or the first one when the index lies outside
+                // the list. The list must still be non-empty; an empty list makes get(0) throw
+                // IndexOutOfBoundsException.
+                int index = streamIndex >= 0 && streamIndex < streams.size() ? streamIndex : 0;
+                String url = streams.get(index).link;
                 AnimeStatusHelper status = callback.detailsCallbacks.fragment.settings;
-                // The episode carried in extra is passed along with the item and the first
+                // The episode carried in extra is passed along with the item and the chosen
                 // stream's link.
                 PlaybackUtils.playFromSource(context, url, item, streamLink);
                 dialog.hide();
